GaleriaFotos says it is Serializable, but three of its fields are org.json JSONArray values, which are not. As soon as lastUsuario, lastAc or atrRight holds an array, serializing the item fails with a NotSerializableException. It only works while all three arrays are still null. A gallery item should serialize and deserialize whatever its arrays hold, and come back with the same array contents. Arrays that were never set should come back as null. The string fields and all getters and setters must behave exactly as they do now.

The class implements Serializable and declares no custom serialization hooks. Java's default mechanism therefore writes every non-transient field. The String fields are fine. lastUsuario, lastAc and atrRight are declared as plain JSONArray fields, and JSONArray does not implement Serializable. While those fields hold their initial null, default serialization writes a null reference and nothing goes wrong. Once a setter stores a real array, ObjectOutputStream reaches that field and throws NotSerializableException naming org.json.JSONArray. The promise made by "implements Serializable" is only kept for items whose arrays were never set, and callers set those arrays routinely. One adapter, for example, checks getAtrRight() against null and another calls getLastAc().toString().

The cause is the field type, and the cure has to stay inside this class. I could change the fields to a serializable type such as a String or a List. That would break getLastAc, getAtrRight and getLastUsuario, which callers use as JSONArray, and it would also break the setters' reference-sharing behaviour that the comments describe. I could subclass JSONArray into something serializable, but that changes what callers must pass in. The least intrusive route keeps the public surface identical. I mark the three fields transient so default serialization skips them, then add private writeObject and readObject methods that carry each array as its JSON text.

In writeObject I first call defaultWriteObject so all String fields go out exactly as before. Then I write three objects in a fixed order: lastUsuario, lastAc, atrRight. Each one is either null or the array's toString() output. readObject mirrors this. It calls defaultReadObject, then reads three objects in the same order and turns each back into a JSONArray, or leaves it null. Two small static helpers do the conversion, so the null handling is written once rather than three times.

Null must round-trip as null, not as an empty array. The field comments, and callers that test for null before using the arrays, depend on an unset array being null. That is why toJsonText returns null for a null array and fromJsonText returns null for null text. Parsing goes through new JSONArray(String), which can raise JSONException. On Android that exception is checked. Text written by this class should always parse, so a failure means the stream is damaged. I wrap it in InvalidObjectException, the standard signal for a bad serialized object, so readObject only declares IOException and ClassNotFoundException.

Some imports are needed: IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream from java.io, plus JSONException from org.json. The class comment already explains how the arrays start null and are shared by reference. I extend it with a sentence saying they are kept out of default serialization and travel as JSON text, with null staying null. The field and accessor comments stay accurate. Getters still return the stored array itself, setters still store the given reference, and only the deserialized copy is a fresh array.

Take an item whose lastAc was set to an array parsed from [1,"a"] and whose other arrays are null. Today, writing it to an ObjectOutputStream throws NotSerializableException. With the change, the stream carries the String fields followed by null, the text [1,"a"], and null. Reading it back yields an item whose getLastAc() has length 2 with elements 1 and "a", while getLastUsuario() and getAtrRight() are null. For an item with all three arrays unset, both versions succeed. Under the new lines all three arrays still come back null, and media still reads "0" if it was never set.

The read order must match the write order, or arrays end up in the wrong fields. Keeping both sequences next to each other in the file makes that easy to check. Nested structures inside the arrays, such as objects or inner arrays, survive because toString emits full JSON and the parser rebuilds them. Reference sharing is not preserved across serialization. Two items that shared one array come back with separate copies, which is expected of any serialized copy.

A test should round-trip an item through ObjectOutputStream and ObjectInputStream with each array set to a non-trivial value and confirm that the contents compare equal by their string form. It should also round-trip an item with every array null and confirm that the arrays remain null and the String defaults are intact. A third case should check that atrRight containing a nested object survives unchanged.

@@ -4,13 +4,19 @@
  * except media, which starts as "0", so an unset text value reads as empty rather than null. The
  * three JSONArray fields, lastUsuario, lastAc and atrRight, start null and stay null until their
  * setters run. Setters store the reference they are given, so an array passed in or read out is
- * shared with the caller.
+ * shared with the caller. The class is Serializable, but JSONArray is not, so the three arrays are
+ * kept out of default serialization and travel as their JSON text instead; a null array stays null.
  */
 package br.com.MelveRen.Beans;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class GaleriaFotos implements Serializable {
 
@@ -44,7 +50,7 @@
      * Unlike the String fields it has no empty default, so getLastUsuario returns null until
      * setLastUsuario is called, and a caller must check for null before iterating.
      */
-    private JSONArray lastUsuario = null;
+    private transient JSONArray lastUsuario = null;
     private String linkThumb = "";
     private String link = "";
     private String descricao = "";
@@ -56,7 +62,7 @@
      * Also starts null, so reading its length or elements before setLastAc runs throws
      * NullPointerException.
      */
-    private JSONArray lastAc = null;
+    private transient JSONArray lastAc = null;
     private String att = "";
     private String atrName = "";
     private String atrStars = "";
@@ -66,7 +72,7 @@
      * atrRight is the only atr field held as a JSONArray, while atrName, atrStars, atrCor and
      * atrLeft each hold a single string.
      */
-    private JSONArray atrRight = null;
+    private transient JSONArray atrRight = null;
 
     private String nota = "";
     private String position = "";
@@ -392,4 +398,33 @@
     public void setLastUsuario(JSONArray lastUsuario) {
         this.lastUsuario = lastUsuario;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(toJsonText(lastUsuario));
+        out.writeObject(toJsonText(lastAc));
+        out.writeObject(toJsonText(atrRight));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        lastUsuario = fromJsonText((String) in.readObject());
+        lastAc = fromJsonText((String) in.readObject());
+        atrRight = fromJsonText((String) in.readObject());
+    }
+
+    private static String toJsonText(JSONArray array) {
+        return array == null ? null : array.toString();
+    }
+
+    private static JSONArray fromJsonText(String text) throws InvalidObjectException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            throw new InvalidObjectException("invalid JSON array: " + e.getMessage());
+        }
+    }
 }
